The image viewer only handles images that are taller than the screen. Its opening zoom assumes the image is fitted to the screen height. A wide picture, or one with exactly the screen's proportions, gives a zoom level at or below PhotoView's minimum, so setting the medium zoom throws and the screen crashes. The zoom is also measured against the full real screen height rather than the area the view actually occupies, so tall images can stop short of the edges. Any image should open filling the viewing area without crashing.

Today onResourceReady takes the screen width from UIUtils.getScreenWidth and the height from UIUtils.getRealHeight. It computes sx as the bitmap height over the screen height and maxScale as the screen width over bitmapWidth / sx. That quotient is the image width when it is fitted to the screen height. It then sets the maximum zoom to maxScale + 3, the medium zoom to maxScale, and opens at maxScale focused on (0, 0). For a tall image this is right. PhotoView fits it to the height, and maxScale is the factor that stretches the fitted width across the screen.

The formula quietly assumes the bitmap is proportionally taller than the screen. Take a 2000x1000 bitmap on a 1080x2400 screen. sx is about 0.4167, the fitted width comes out as 4800, and maxScale is 0.225. setMaximumScale(3.225) still passes. setMediumScale(0.225) does not, because PhotoView insists that the minimum zoom, 1 by default, lies below the medium one, so it throws. A 1080x2400 bitmap on the same screen gives sx = 1 and maxScale = 1, and that is rejected for the same reason. Every landscape photo, and every image shaped exactly like the screen, brings the activity down.

The fix rests on one ratio: the area width times the bitmap height, over the bitmap width times the area height. If it is above 1, the bitmap is relatively taller. PhotoView's fit-center then fits it to the height, and the ratio itself is the zoom that fills the width. This is algebraically the same as the current maxScale. If it is below 1, the bitmap is relatively wider and is fitted to the width. The zoom that fills the height is the reciprocal. So the fill zoom is the ratio or its inverse, whichever is at least 1. I put this in a small static method so a test can check the numbers without a view. A separate instance method applies the zoom levels to the attacher.

When the fill zoom does not exceed the attacher's current minimum, the image already covers the area at its fitted size. There is nothing to zoom into, and PhotoView would refuse the medium value anyway. In that case I leave the default levels alone and return. I compare against getMinimumScale rather than a hard-coded 1 so the guard still holds if the layout or a later change raises the minimum. A ratio a hair above 1 from float rounding still passes PhotoView's check, so it cannot crash; it only gives a negligible zoom. The method also returns 1 for any non-positive dimension, so an odd size cannot divide by zero.

The second weakness is the reference area. getRealHeight probably reports the full physical height, system bars included. PhotoView, however, fits the image into its own bounds. When the view is 1080x2200, a 1000x4000 bitmap is shown 550 wide, so filling the width needs 1080 / 550 ≈ 1.964. The current 1.8 leaves a margin on each side. I use photoView.getWidth() and getHeight() when they are positive. The view in the layout is probably full screen, so in the common case the numbers barely move. Before the first layout both are 0, and then the screen size stands in exactly as it does today.

I keep the order of the setter calls. The maximum goes first, as fill zoom plus 3, which I name as a constant. Since the fill zoom is at least 1 past the guard, that maximum is at least 4. It clears the default medium of 1.75 when it is set, and it stays above the new medium afterwards. The opening call stays setScale with focus (0, 0) and no animation. For a tall image that shows the top-left part, as now. For a wide image filled to height it shows the left end, which is the natural start for scrolling a panorama.

Worked values under the new code, on a 1080x2400 area: a 1000x4000 bitmap gives a ratio of 1.8. Medium is 1.8 and maximum 4.8, the same as today. A 2000x1000 bitmap gives a ratio of 0.225 and a fill zoom of about 4.444, with a maximum near 7.444, where today it throws. A 1080x2400 bitmap gives exactly 1 and keeps PhotoView's defaults instead of crashing.

Beyond the helpers, a few smaller things change. The class header now describes the view-area measurement and both orientations. A PhotoViewAttacher import is needed for the local variable. The inline comments about sx and the 1080x2400 example move into the helpers in general form, so nothing in the file still claims the image is always fitted to the height. onLoadCleared and the Glide request are untouched. The activity still starts with no extras, so building it through Robolectric and calling setup behaves as before.

A test should pin the static computation for a tall bitmap (1.8 above), a wide one (about 4.444), an exactly matching one (1), and one with a zero dimension (1). If the test harness can deliver a bitmap, it could also check that a landscape image leaves the attacher with medium and maximum scales in increasing order rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Loads one remote image at its original size with Glide and shows it in a PhotoView.
- * onResourceReady derives the zoom levels from the screen size and the bitmap size, so the image
- * can start zoomed to fill the screen width.
+ * onResourceReady derives the zoom levels from the size of the viewing area and the bitmap size,
+ * so the image can start zoomed to fill that area: images taller than the area fill its width,
+ * wider ones fill its height, and images that already fill it keep PhotoView's default zoom levels.
  */
 package com.dranero.yyjj.ui.sub;
 
@@ -20,9 +21,12 @@
 import com.dranero.yyjj.base.BaseActivity;
 import com.dranero.yyjj.utils.UIUtils;
 import com.github.chrisbanes.photoview.PhotoView;
+import com.github.chrisbanes.photoview.PhotoViewAttacher;
 
 public class TestActivity extends BaseActivity {
     PhotoView photoView;
+    // How far beyond the fill zoom the user may still zoom in.
+    private static final float EXTRA_ZOOM = 3f;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,27 +41,20 @@
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        int screenWidth = UIUtils.getScreenWidth(TestActivity.this);
-                        int screenHeight = UIUtils.getRealHeight(TestActivity.this);
+                        // The zoom is measured against the area PhotoView really has. Before the
+                        // first layout that area is still 0x0, so the screen size stands in.
+                        int areaWidth = photoView.getWidth();
+                        int areaHeight = photoView.getHeight();
+                        if (areaWidth <= 0 || areaHeight <= 0) {
+                            areaWidth = UIUtils.getScreenWidth(TestActivity.this);
+                            areaHeight = UIUtils.getRealHeight(TestActivity.this);
+                        }
 
                         int bitmapHeight = resource.getHeight();
                         int bitmapWidth = resource.getWidth();
                         photoView.setImageBitmap(resource);
 
-                        // sx is bitmap height over screen height, and bitmapWidth / sx is the
-                        // image width when it is fitted to the screen height. For a 1080x2400
-                        // screen and a 1000x4000 bitmap: sx ≈ 1.667, fitted width 600, maxScale
-                        // 1.8.
-                        float sx =bitmapHeight/(float)screenHeight;
-                        float maxScale =screenWidth/(bitmapWidth / sx );
-                        // The maximum is set first, to maxScale+3, so it is already above maxScale
-                        // when the medium scale is set, as PhotoView requires medium to stay below
-                        // maximum.
-                        photoView.getAttacher().setMaximumScale(maxScale+3);
-                        photoView.getAttacher().setMediumScale(maxScale);
-                        // Opens at maxScale, focused on (0, 0) without animation, so the image's
-                        // top-left part is shown first.
-                        photoView.getAttacher().setScale(maxScale,0,0,false);
+                        applyFillZoom(bitmapWidth, bitmapHeight, areaWidth, areaHeight);
                     }
 
 
@@ -71,4 +68,37 @@
                 });
 
     }
+
+    /**
+     * Returns the zoom, relative to PhotoView's fit-center display, at which a bitmap of the given
+     * size fills the whole area: its width for bitmaps relatively taller than the area, its height
+     * for relatively wider ones. The result is never below 1.
+     * For a 1080x2400 area: a 1000x4000 bitmap gives 1.8, a 2000x1000 bitmap about 4.444.
+     */
+    static float computeFillScale(int bitmapWidth, int bitmapHeight, int areaWidth, int areaHeight) {
+        if (bitmapWidth <= 0 || bitmapHeight <= 0 || areaWidth <= 0 || areaHeight <= 0) {
+            return 1f;
+        }
+        // ratio > 1: the bitmap is fitted to the area height, and ratio fills the width.
+        // ratio < 1: the bitmap is fitted to the area width, and 1 / ratio fills the height.
+        float ratio = (areaWidth * (float) bitmapHeight) / (bitmapWidth * (float) areaHeight);
+        return ratio >= 1f ? ratio : 1f / ratio;
+    }
+
+    private void applyFillZoom(int bitmapWidth, int bitmapHeight, int areaWidth, int areaHeight) {
+        float fillScale = computeFillScale(bitmapWidth, bitmapHeight, areaWidth, areaHeight);
+        PhotoViewAttacher attacher = photoView.getAttacher();
+        if (fillScale <= attacher.getMinimumScale()) {
+            // The image already fills the area when fitted. PhotoView requires medium to stay
+            // above minimum, so its default zoom levels are kept.
+            return;
+        }
+        // The maximum is set first, so it is already above fillScale when the medium scale is
+        // set, as PhotoView requires medium to stay below maximum.
+        attacher.setMaximumScale(fillScale + EXTRA_ZOOM);
+        attacher.setMediumScale(fillScale);
+        // Opens at fillScale, focused on (0, 0) without animation, so the image's top-left part
+        // is shown first.
+        attacher.setScale(fillScale, 0, 0, false);
+    }
 }
